When no template node can start with the next input character, the search index reports only a bare failure. Let package code ask which keyword first characters would have been accepted, and whether any variable could start there, so that useful messages can be built. Matching must not change.

At its end, goNext returns FAILURE when bFirstSuccess is still true, which by its own comment means that no keyword matched and the variable list had no entry with a node. That one code is all the caller gets. The knowledge of what would have fitted sits in m_mapConstIndex, which is private and keyed by Character, so code that wants to say what was expected has nothing to ask.

I add two package-private queries beside goNext. getConstStartChars returns the map's keys as a sorted set, and hasVarStart says whether a variable entry with a node exists. I prefer this to a new return code or an extra output parameter on goNext, because the sequence node and ParseProcess already call it with its present signature and should keep getting what they get. Exposing the map itself would hand out the CParseNodeKey objects and let others alter the index.

The result is a TreeSet because the field is a HashMap, whose iteration order is no basis for message text. It is a fresh copy, so changing it leaves the index alone. An empty index gives an empty set. hasVarStart has to ignore entries whose node is null, since the FAILURE rule counts only entries with a node; a plain check for a non-empty list would contradict it. A true answer does not promise that a variable accepts a given character, only that one is there to be tried, and the comment says so.

Take an index with the keywords "show" and "display" and no variables, and the character 'x'. Today the caller gets FAILURE and nothing more. It still gets FAILURE, but can then read 'd' and 's', in that order, and false from hasVarStart. If a variable node is also indexed, goNext does not end in FAILURE, and hasVarStart gives true. A test should pin down both cases, the ordering, the independence of the returned set, and a variable entry with a null node giving false.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CParseSearchIndex {
 	private Map<Character, CParseNodeKey>   m_mapConstIndex  = new HashMap<Character, CParseNodeKey>();
@@ -151,4 +153,24 @@
 
 		return DMS_SUCCESS;
 	}
+
+	/**
+	 * First characters of the indexed keywords in ascending order, as a copy. After a FAILURE from
+	 * goNext these are the characters, besides whitespace, that would have been accepted.
+	 */
+	SortedSet<Character> getConstStartChars() {
+		return new TreeSet<Character>(m_mapConstIndex.keySet());
+	}
+
+	/**
+	 * True when goNext has a variable node to try. The node may still reject a given character.
+	 */
+	boolean hasVarStart() {
+		for (StructParseIndexNode itLstVar : m_lstVarIndex) {
+			if (null != itLstVar.getpNode()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
